The table schema helper can build a select that returns every column, or a count, but a caller cannot ask for a query that returns only some columns. Code that needs two or three fields from a wide table or view has to fetch whole rows or write its SQL by hand, bypassing the helper's handling of the table and correlation names. Selects by where clause and by key set should both be able to take a list of columns, returned in the caller's order. Passing no list, or an empty one, should still return every column.

Today the helper builds two kinds of read query, and each comes in a condition form and a key-set form. getSelectByConditionStatement and getSelectByKeysStatement call SQLHelper.select with a null select list, which gives the all-column query. getCountByConditionStatement and getCountByKeysStatement pass the shared CNT_AGG array instead. So SQLHelper.select already takes an explicit select list, and the count methods already use it. Nothing on the public side of the class lets a caller supply its own list. The update side already has this kind of choice: getUpdateFieldsByConditionStatement and getUpdateFieldsByKeysStatement let a caller replace updateCols with updFields. The read side has no counterpart, and that is the gap.

What I want is a matching pair of methods, getSelectFieldsByConditionStatement and getSelectFieldsByKeysStatement. They take the same arguments as the existing selects plus a selFields array that sits between the condition or key and the order by. The names and argument placement follow the update-fields methods, so anyone who knows one family can guess the other. Each builds its statement with the same SQLHelper.select call the existing selects use, passing the chosen columns where null stands today. Table name, correlation name, condition or key columns and order by all pass through unchanged. A caller can therefore still write cond in terms of corrName and qualify the selected columns with it.

I could leave the two existing selects alone and add the new ones beside them. I would rather have the existing methods delegate with a null column list, so that the table, correlation name and order by are handled in one place per form. That only works if the delegation yields exactly today's call. A null selFields becomes a null select list, so getSelectByConditionStatement(cond, orderBy) still makes SQLHelper.select(str, tabName, corrName, null, cond, orderBy) and returns the same string. The same holds for the key form. Callers of the SchemaHelper methods see no difference.

Another option is to widen the SchemaHelper interface. I do not want that. Other implementations probably exist or may exist, and adding methods to the interface would force all of them to change. The new methods belong to this class. SchemaHelperDBBean extends TableSchemaHelper, so it inherits them without change. It probably defines no methods with these names, but that still has to be checked so that an accidental override does not alter the delegation.

The main edge case is the column list itself. Null clearly means "all columns", because that is how the class already asks for them. An empty array is less clear. SQLHelper.select probably writes the list as given, and an empty list would most likely leave nothing between select and from, which is invalid SQL and would fail only when executed. A caller that builds its column list dynamically and ends up with nothing most plausibly means "no restriction". So I map both null and empty to the null select list in a small private static helper, selectList, and both new methods route through it. I considered throwing IllegalArgumentException for an empty list. The class reports no argument errors anywhere else, and keeping null and empty equivalent is simpler.

I make no defensive copy of selFields. The array is read once during the call, and the result is a string, so later changes by the caller cannot reach the statement. This differs from CNT_AGG, which is stored and shared, and whose comment warns against changing it. That comment still holds, because the new methods never touch CNT_AGG.

Column order matters to callers just as it does for updFields: the result set returns the columns in the order of selFields, not in table order. I note that in a comment, in the same way the update-fields comment warns about parameter binding order.

For an example, take tabName "orders", corrName "o" and cond "o.status = 'open'" with no order by. Today the only choices are getSelectByConditionStatement, which passes null and gets the all-column list, and getCountByConditionStatement, which passes count(*). With the new method, getSelectFieldsByConditionStatement(cond, new String[]{"o.id", "o.total"}, null) passes {"o.id", "o.total"} as the select list, with the same table, correlation name and condition. The key form works the same way: getSelectFieldsByKeysStatement(new String[]{"id"}, new String[]{"total"}, null) gives the key-based query that SQLHelper.select builds for key {"id"}, selecting only total. Passing new String[0] as selFields in either form gives exactly what the plain select gives today.

A test should check four things. First, that getSelectByConditionStatement and getSelectByKeysStatement return the same strings as before for a few inputs, with and without a correlation name and order by. Second, that the fields variants with null and with an empty array match those strings exactly. Third, that a non-empty list appears in the statement in the given order. Fourth, that the correlation name and order by are still present when a column list is supplied.

The class javadoc says only that the class implements SchemaHelper using a table. I extend it by one sentence to mention the column-limited queries, so the extra methods are not surprising to someone who reads only the interface.

@@ -6,7 +6,8 @@
 
 /**
  * The <CODE>TableSchemaHelper</CODE> class implements the <CODE>SchemaHelper</CODE> interface
- * using a database table.
+ * using a database table.  Besides the interface's statements it can also build queries that
+ * return only a chosen list of columns instead of every column of the table.
  */
 
 public class TableSchemaHelper implements SchemaHelper, DBProperties
@@ -75,15 +76,30 @@
     }
 
     /**
-     * get a query for setting up a result set based on a where clause.
+     * get a query for setting up a result set based on a where clause.  Every column is returned.
      * @param cond where clause
      * @param orderBy array of column names
      * @returns string with query statement
      */
     public String getSelectByConditionStatement(String cond, String[] orderBy)
     {
-	StringBuffer str = new StringBuffer();
-	SQLHelper.select(str, tabName, corrName, null, cond, orderBy);
+	return getSelectFieldsByConditionStatement(cond, null, orderBy);
+    }
+
+    /**
+     * get a query for setting up a result set based on a where clause that returns only the
+     * given columns.
+     * @param cond where clause
+     * @param selFields array of column names to return (null or empty for all columns)
+     * @param orderBy array of column names
+     * @returns string with query statement
+     */
+    public String getSelectFieldsByConditionStatement(String cond, String[] selFields,
+						      String[] orderBy)
+    {
+	StringBuffer str = new StringBuffer();
+	// Columns come back in the order of selFields, not the order of the table.
+	SQLHelper.select(str, tabName, corrName, selectList(selFields), cond, orderBy);
 	return str.toString();
     }
 
@@ -179,8 +195,22 @@
 
     public String getSelectByKeysStatement(String[] key, String[] orderBy)
     {
-	StringBuffer str = new StringBuffer();
-	SQLHelper.select(str, tabName, corrName, null, key, orderBy);
+	return getSelectFieldsByKeysStatement(key, null, orderBy);
+    }
+
+    /**
+     * get a query for setting up a result set based on a key set that returns only the given
+     * columns.  This set up what is needed to perform query by example.
+     * @param key array of column names to set up condition
+     * @param selFields array of column names to return (null or empty for all columns)
+     * @param orderBy array of column names
+     * @returns string with query statement
+     */
+    public String getSelectFieldsByKeysStatement(String[] key, String[] selFields,
+						 String[] orderBy)
+    {
+	StringBuffer str = new StringBuffer();
+	SQLHelper.select(str, tabName, corrName, selectList(selFields), key, orderBy);
 	return str.toString();
     }
 
@@ -242,4 +272,18 @@
 	SQLHelper.update(str, tabName, updFields, key);
 	return str.toString();
     }
+
+    /**
+     * turn a caller's column list into the select list passed to SQLHelper.select.  A null or
+     * empty list means every column, so it becomes the same null select list the all-column
+     * queries pass.
+     * @param selFields array of column names, possibly null or empty
+     * @returns select list, or null for all columns
+     */
+    private static String [] selectList(String [] selFields)
+    {
+	if (selFields == null || selFields.length == 0)
+	    return null;
+	return selFields;
+    }
 }
